The praise and view counters on an article search hit only come back as raw strings. Every screen that wants to sort hits by popularity, compare counts or show a formatted number has to parse them itself. Each one then has to decide what to do when the "data" object was missing, the value is blank, padded with spaces, negative or not a number at all. I'd like the search result to offer both counters as ready-to-use numbers with one consistent fallback. The raw strings and the way the response is parsed should stay exactly as they are.

Today parseData copies articleId, title, desc and smallImage as strings. When the reader has a "data" key, it hands that object to the nested CommentData. CommentData then reads comment, love, startTime, praiseCount and viewCount, all with getString. Nothing turns praiseCount or viewCount into numbers. The CommentData instance is created in the constructor and only filled when "data" is present, so both counter fields are null for a hit without that object. A caller that wants a number has to handle null, an empty string and malformed text on its own. It is easy to get that wrong, and each caller can get it wrong in a different way.

The need is a numeric view of the two counters that lives next to the parsing, because this class knows where the values come from and how they can be missing. I keep the public String fields untouched. SearchData and anything else that reads them still get exactly the same text, and the keys read from the JSON do not change. What I add is read-only: long-returning accessors on CommentData for each counter, and matching accessors on SearchNewsData. The latter let a caller holding a hit write one call instead of reaching through data.

I considered parsing during parseData into extra public int fields. That would put a second copy of the state next to the strings. The two could drift if a caller assigns one of the public String fields directly, which the public fields allow. Computing the number on demand from the current string avoids that and leaves parseData exactly as it is. I also choose long over int. The counters are view counts and can plausibly grow past what an int holds. A long costs callers nothing, since they can narrow it themselves.

The parsing rule goes into one private static helper on the outer class, parseCount. The inner class is non-static, and in the Java level this code is written for, an inner class may not declare static methods. It can call a private static method of its enclosing class, though, so both CommentData accessors share the helper. The rule is this. A null value, or one that is empty after trimming, gives 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException gives 0, and a negative result is clamped to 0, since a count below zero has no meaning to show or sort by. Trimming matters because a padded value such as " 7 " would otherwise fail to parse and read as 0.

The SearchNewsData accessors delegate to data. They also return 0 if data is null. The constructor always creates a CommentData, but the field is public and can be reassigned, and a null guard there is cheap. With the defaults I chose, a hit without a "data" object and a hit whose counters are blank or malformed both read as 0. That is the one consistent fallback the task asks for. A caller that needs to tell "missing" from "zero" still has the raw string to check against null.

Some examples. Take a "data" object with praiseCount "12" and viewCount " 340 ". Under the present lines the caller sees "12" and " 340 " and has to parse them itself, and a naive Integer.parseInt on the second one throws. Under the new lines getPraiseCountValue() gives 12 and getViewCountValue() gives 340, and the strings are still "12" and " 340 ". For a hit with no "data" key at all, the present fields are null. The new accessors give 0 on both the hit and its CommentData. A value of "abc" gives 0, "-3" gives 0, and "99999999999" gives 99999999999, which would overflow an int.

Beyond the new methods and the helper, the comments need to keep up. The header comment at the top describes what the class holds and how the counters arrive. I add a sentence there saying the counters stay raw strings and that numeric accessors read them with a 0 fallback. I also put a short comment on the praiseCount and viewCount declarations pointing to the accessors, so someone reading the fields knows the numeric form exists. The existing comment about an absent "data" key leaving CommentData untouched stays true, because parseData does not change.

I leave toString, the parsing of the other keys and the class structure alone. Nothing a caller does today behaves differently. The constructor still builds the inner CommentData, SearchData still creates instances with new SearchNewsData() and calls parseData, and every existing field keeps its value and type. The only thing a caller can notice is four new public methods, two on each class.

A test should pin down the helper's cases through the public accessors: a plain number, a padded number, an empty string, whitespace only, a non-numeric string, a negative number, a value beyond int range, and null. It should also check that a SearchNewsData parsed from an object without "data" reports 0 for both counters. It should check that the outer and inner accessors agree after a "data" object is parsed. And it should check that the raw string fields still hold exactly what the JSON contained, including any surrounding spaces.

@@ -3,6 +3,8 @@
  * "data" object is present, hands it to the nested CommentData, which reads five more string keys.
  * The CommentData instance is created by the constructor and reused, so its fields stay null until
  * such a "data" object is parsed.
+ * The praise and view counters stay raw strings; numeric accessors read them as non-negative longs,
+ * treating a missing, blank, negative or malformed value as 0.
  */
 package com.solvitro.groupon.common.bean.response;
 
@@ -36,6 +38,28 @@
         }
 	}
 
+    /**
+     * Returns the praise counter of this hit as a number, or 0 when it is missing or unreadable.
+     */
+    public long getPraiseCountValue() {
+        if (data == null)
+        {
+            return 0L;
+        }
+        return data.getPraiseCountValue();
+    }
+
+    /**
+     * Returns the view counter of this hit as a number, or 0 when it is missing or unreadable.
+     */
+    public long getViewCountValue() {
+        if (data == null)
+        {
+            return 0L;
+        }
+        return data.getViewCountValue();
+    }
+
     @Override
     public String toString() {
 
@@ -48,6 +72,27 @@
                 '}';
     }
 
+    private static long parseCount(String value) {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
     /**
      * Being an inner, non-static class, each CommentData holds a reference to the SearchNewsData
      * that created it and can only be built through such an instance, as the constructor above
@@ -58,6 +103,7 @@
         public String comment;
         public String love;
         public String startTime;
+        // Raw counter text as received; see getPraiseCountValue() and getViewCountValue().
         public String praiseCount;
         public String viewCount;
 
@@ -75,6 +121,16 @@
             viewCount = jsonReader.getString("viewCount");
         }
 
+        public long getPraiseCountValue()
+        {
+            return parseCount(praiseCount);
+        }
+
+        public long getViewCountValue()
+        {
+            return parseCount(viewCount);
+        }
+
         @Override
         public String toString() {
             return "CommentData{" +
